The frame rate reading leaves out the gap between the last frame before a read and the first frame after it, so a stall there goes unreported. Each reading should cover all time since the previous one, even if only one new frame has arrived, which currently yields -1.

After a successful read, takeFps() zeroes firstFrameNanos, lastFrameNanos and frameCount. doFrame() treats a zero firstFrameNanos as a cue to open a new window, so the next window begins at the first frame that arrives after the read. The interval from the last frame before the read to that frame belongs to no window. Normally it is one short interval, but if the UI freezes just then, the freeze disappears from the figures, and long frames are exactly what this class should expose.

Suppose frames come every 20 ms, the last one before a read is at 1000 ms, the next arrives only at 1700 ms, and the 20 ms rhythm then holds until 2000 ms. The present lines see 16 frames over 300 ms and return 50, as if nothing had happened. If the last frame also opens the next window, there are 17 frames over 1000 ms and the result is 16. If the second read comes right after the frame at 1700 ms, today both timestamps are equal and the answer is -1; with the carried frame it is one interval over 700 ms, which rounds to 1.

Carrying the frame over means setting firstFrameNanos to lastFrameNanos and frameCount to 1. That fits the existing formula, which already subtracts one frame to get intervals. Using the time of the read as the window start would need a second clock reading and would cut an interval in two. A read with no new frame still gives -1, because the two timestamps are equal, and it leaves the window open.

Since firstFrameNanos now stays non-zero after a read, start() can no longer derive lastFrameNanos from it: a restart without stop() would measure from a stale frame. I set both to zero there. FpsMonitor takes the result as a plain int, so its code compiles as before, though its handling of very low values is worth checking. A test should feed doFrame() fixed timestamps around a read and pin down 16, 1 and -1 for the cases above.

@@ -25,10 +25,11 @@
     private Choreographer choreographer;
 
     /**
-     * Returns the average frames per second since the last read and resets
-     * the counters. If no frame has been counted, -1 is returned.
+     * Returns the average frames per second since the last read and opens a
+     * new window at the last counted frame. If no frame interval has been
+     * completed in the current window, -1 is returned and the window stays open.
      *
-     * @return Average frames per second (integral), or -1 if no frames
+     * @return Average frames per second (integral), or -1 if no interval
      */
     public int takeFps() {
         if (frameCount < 1 || lastFrameNanos <= firstFrameNanos) {
@@ -39,9 +40,10 @@
         // frames over 1e9 ns gives 60.
         int fps = (int) Math.round(1e9 * (frameCount - framesToSkip) /
                 (lastFrameNanos - firstFrameNanos));
-        firstFrameNanos = 0;
-        lastFrameNanos = 0;
-        frameCount = 0;
+        // The last frame also opens the next window, so that the interval spanning this read
+        // is counted there, however long it turns out to be.
+        firstFrameNanos = lastFrameNanos;
+        frameCount = 1;
         return fps;
     }
 
@@ -52,7 +54,8 @@
     public void start() {
         choreographer = ChoreographerProvider.getProvider().getChoreographer();
         frameCount = 0;
-        lastFrameNanos = firstFrameNanos;
+        firstFrameNanos = 0;
+        lastFrameNanos = 0;
         choreographer.postFrameCallback(this);
     }
 
@@ -68,7 +71,7 @@
     @Override
     public void doFrame(long frameTimeNanos) {
         frameCount++;
-        // 0 marks "not tracking", so the next frame after a reset opens a new window.
+        // 0 marks "not tracking", so the first frame after start() opens the first window.
         if (firstFrameNanos == 0) {
             firstFrameNanos = frameTimeNanos;
         }
